Every action button on the login dialog currently forwards each click straight to the dialog. A quick double tap on the submit, QQ or Weibo button therefore starts two logins, and a double tap on the register, forgot-password or protocol links opens two pages. Clicks on the action buttons should be throttled: after a click has been passed on, further taps on any of these buttons within a short window are ignored. The text fields' touch handling should stay exactly as it is. A button that is tapped again after the window has passed should still work normally.

The injector looks up each id by its string name and stores eight views into the dialog's fields. It then builds nine separate anonymous View.OnClickListener objects. Each one does nothing but call the dialog method with the same name as the view: login_back, login_close, login_douyu, login_douyu_forget, login_douyu_register, login_douyu_submit, login_protocol, login_qq and login_weibo. Every click reaches the dialog unconditionally. Nothing remembers that a click has just happened.

On a login screen that matters. login_douyu_submit, login_qq and login_weibo probably start network or OAuth flows, and login_douyu_register, login_douyu_forget and login_protocol probably open another page. A double tap is normal finger behaviour. Today it gives two calls, so two requests or two pages. The dialog could guard each of its own methods, but the same guard would then be repeated nine times. The injector is the one place where every action click passes through, so the throttle belongs here.

Nine listeners cannot share "when was the last click" unless that state lives outside them, for example in an array or field captured by each one. I would rather collapse them into one OnClickListener that owns a private lastClickTime. It reads v.getId() and dispatches to the matching dialog method through an if/else chain. A switch is not possible because the ids come from getIdentifier at runtime and are not constants. One object replaces nine near-identical anonymous classes, and the throttle lives in exactly one place.

The window is shared across all action views, not kept per view. That is deliberate. Tapping QQ and then Weibo within a fraction of a second would start two competing OAuth flows, and tapping submit then close would act on a dialog that is already logging in. Ignoring the second tap is the safer behaviour in both cases. The interval goes into a package-private constant, CLICK_INTERVAL_MS, with a value of 500 milliseconds, so a test in the same package can refer to it instead of repeating the number.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could jump backwards or forwards and either freeze the buttons or let a double tap through. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The comparison is now - lastClickTime < CLICK_INTERVAL_MS, so a click exactly 500 ms after the last accepted one passes. lastClickTime starts at 0. I also check lastClickTime != 0 so the very first click is never dropped, even if elapsedRealtime happens to be below 500 right after boot or under a test clock. Only clicks that are passed on update lastClickTime. A stream of rapid taps therefore cannot keep the window open forever: the first tap passes, taps inside the next 500 ms are dropped, and the first tap after that passes again.

For example, suppose two taps on login_douyu_submit arrive at elapsedRealtime 10000 and 10200. The present code calls target.login_douyu_submit() twice. With the shared listener, the first tap sets lastClickTime to 10000 and calls the method. The second computes 10200 - 10000 = 200, which is below 500, so it returns without calling anything. Now suppose a tap on login_qq at 10000 is followed by a tap on login_weibo at 10600. The difference is 600, so both taps pass, target.login_qq() and then target.login_weibo() are called, and lastClickTime ends at 10600.

Since the dispatcher needs the numeric ids, each name is resolved once into a final local int right after packageName is read. That gives login_backId through login_weiboId, plus login_douyu_nicknameId and login_douyu_passwordId. The locals are final so the anonymous listener can capture them. The field assignments for login_back, the two EditTexts, login_douyu_submit, login_qq and login_weibo then use those ids instead of calling getIdentifier a second time. dialog_login_douyu and dialog_login_oauth are used only once, so their lines stay as they are. The EditText casts and their ClassCastException comment stay too. The nine setOnClickListener calls all pass the same clickListener and look views up by the resolved ids. The odd continuation indent on the login_protocol call is brought in line with the others.

The touch listeners are left alone apart from using the resolved ids. They still return target.login_douyu_nickname(event) and target.login_douyu_password(event) unchanged. The comment there still holds: the dialog returns false, so the EditText keeps handling the touch. Throttling touches would be wrong anyway, because a touch gesture is a stream of events, not a single action.

Some comments have to be checked. The file header currently says each action view gets a click listener that calls the same-named method. That becomes false, so it now describes one shared listener that dispatches by id and drops clicks inside CLICK_INTERVAL_MS. The comment saying login_back, login_douyu_submit, login_qq and login_weibo are both stored and given listeners is still true, and so is the note that the other five only get listeners. The comment that a name missing from the layout makes findViewById return null and the setter throw is also still accurate: the setter calls still use findViewById directly. One consequence for a missing name: getIdentifier returns 0 and injection probably fails at that setter, before any click could be dispatched against a 0 id. The dispatcher therefore never has to tell apart two names that both resolved to 0.

Callers see no new API. inject keeps its signature, and the dialog's fields are assigned the same views as before. LoginHelper only constructs the dialog, and the test only finds views by id through the fragment's view, so both behave as before. The one visible difference is timing. A test that clicks two action views in a row without moving the clock forward will now see only the first call reach the dialog. Such tests probably need to advance the clock past CLICK_INTERVAL_MS between clicks, and that still has to be checked in the existing suite.

A test should fix the behaviour at its edges. Two performClick calls on login_douyu_submit with no clock movement should invoke login_douyu_submit once. Clicks on login_qq and then login_weibo inside the window should invoke only login_qq. After advancing the clock by exactly CLICK_INTERVAL_MS, a further click should go through. Each of the nine views should still reach its own method when clicked in isolation, which guards against a wrong id in the dispatch chain. The nickname and password touch listeners should still return whatever the dialog returns, untouched by the throttle.

I considered leaving the nine listeners and wrapping each in a small throttling decorator with a shared timestamp holder. That keeps the per-view structure but adds a helper type and still allocates nine listeners plus the wrappers. A single dispatcher is shorter, keeps all the click behaviour of the dialog in one readable block, and adds nothing that other files would have to know about.

@@ -1,7 +1,9 @@
 /*
  * Wires the login dialog's views and handlers, looking up each id by its string name in the app
  * package at runtime. It first stores the eight views the dialog reads directly into its fields.
- * It then gives each action view a click listener that calls the dialog method of the same name.
+ * It then gives the action views one shared click listener that calls the dialog method named
+ * after the clicked view's id, and drops a click that comes within CLICK_INTERVAL_MS of the last
+ * one it passed on, so a double tap cannot start two logins or open two pages.
  * The two text fields get touch listeners whose return value comes from the dialog, so the dialog
  * decides whether a touch is consumed. Every listener captures the final target, so each call goes
  * to the dialog instance being injected.
@@ -9,6 +11,7 @@
 package tv.douyu.control.dialog;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
 import com.quamedor.easyapp.injection.IInject;
 
 public class LoginDialog$$Injector<TARGET extends LoginDialog> implements IInject<TARGET> {
+    // Clicks on any of the action views closer together than this are treated as one tap.
+    static final long CLICK_INTERVAL_MS = 500;
+
     @Override
     public void inject(final TARGET target, View source) {
         // Fetched once and reused for every name lookup below; getIdentifier returns 0 for a name
@@ -24,98 +30,90 @@
         String packageName = source.getContext()
                                    .getPackageName();
 
+        // Resolved once so the shared click listener can tell the action views apart by id.
+        final int login_backId = resources.getIdentifier("login_back", "id", packageName);
+        final int login_closeId = resources.getIdentifier("login_close", "id", packageName);
+        final int login_douyuId = resources.getIdentifier("login_douyu", "id", packageName);
+        final int login_douyu_forgetId = resources.getIdentifier("login_douyu_forget", "id", packageName);
+        final int login_douyu_registerId = resources.getIdentifier("login_douyu_register", "id", packageName);
+        final int login_douyu_submitId = resources.getIdentifier("login_douyu_submit", "id", packageName);
+        final int login_protocolId = resources.getIdentifier("login_protocol", "id", packageName);
+        final int login_qqId = resources.getIdentifier("login_qq", "id", packageName);
+        final int login_weiboId = resources.getIdentifier("login_weibo", "id", packageName);
+        final int login_douyu_nicknameId = resources.getIdentifier("login_douyu_nickname", "id", packageName);
+        final int login_douyu_passwordId = resources.getIdentifier("login_douyu_password", "id", packageName);
+
         // These fields have no access modifier in LoginDialog, so this class has to stay in the
         // same package to assign them.
         target.dialog_login_douyu = source.findViewById(resources.getIdentifier("dialog_login_douyu", "id", packageName));
         target.dialog_login_oauth = source.findViewById(resources.getIdentifier("dialog_login_oauth", "id", packageName));
-        target.login_back = source.findViewById(resources.getIdentifier("login_back", "id", packageName));
+        target.login_back = source.findViewById(login_backId);
         // Both text fields are cast to EditText; a view of another type under either name throws
         // ClassCastException here.
-        target.login_douyu_nickname = (EditText) source.findViewById(resources.getIdentifier("login_douyu_nickname", "id", packageName));
-        target.login_douyu_password = (EditText) source.findViewById(resources.getIdentifier("login_douyu_password", "id", packageName));
-        target.login_douyu_submit = source.findViewById(resources.getIdentifier("login_douyu_submit", "id", packageName));
-        target.login_qq = source.findViewById(resources.getIdentifier("login_qq", "id", packageName));
-        target.login_weibo = source.findViewById(resources.getIdentifier("login_weibo", "id", packageName));
+        target.login_douyu_nickname = (EditText) source.findViewById(login_douyu_nicknameId);
+        target.login_douyu_password = (EditText) source.findViewById(login_douyu_passwordId);
+        target.login_douyu_submit = source.findViewById(login_douyu_submitId);
+        target.login_qq = source.findViewById(login_qqId);
+        target.login_weibo = source.findViewById(login_weiboId);
 
-        View.OnClickListener login_backListener = new View.OnClickListener() {
+        // One listener serves every action view. It picks the dialog method from the clicked
+        // view's id and remembers when it last passed a click on, so a second tap on the same or
+        // another action view inside CLICK_INTERVAL_MS is dropped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
-                target.login_back();
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                int id = v.getId();
+                if (id == login_backId) {
+                    target.login_back();
+                } else if (id == login_closeId) {
+                    target.login_close();
+                } else if (id == login_douyuId) {
+                    target.login_douyu();
+                } else if (id == login_douyu_forgetId) {
+                    target.login_douyu_forget();
+                } else if (id == login_douyu_registerId) {
+                    target.login_douyu_register();
+                } else if (id == login_douyu_submitId) {
+                    target.login_douyu_submit();
+                } else if (id == login_protocolId) {
+                    target.login_protocol();
+                } else if (id == login_qqId) {
+                    target.login_qq();
+                } else if (id == login_weiboId) {
+                    target.login_weibo();
+                }
             }
         };
         // login_back, login_douyu_submit, login_qq and login_weibo are both stored above and given
         // listeners. login_close, login_douyu, login_douyu_forget, login_douyu_register and
         // login_protocol only get listeners and are never stored.
-        source.findViewById(resources.getIdentifier("login_back", "id", packageName))
-              .setOnClickListener(login_backListener);
-        View.OnClickListener login_closeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.login_close();
-            }
-        };
+        source.findViewById(login_backId)
+              .setOnClickListener(clickListener);
         // A name missing from the layout makes findViewById return null and the setter throw, so
         // the layout must hold every id used in this method.
-        source.findViewById(resources.getIdentifier("login_close", "id", packageName))
-              .setOnClickListener(login_closeListener);
-        View.OnClickListener login_douyuListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.login_douyu();
-            }
-        };
-        source.findViewById(resources.getIdentifier("login_douyu", "id", packageName))
-              .setOnClickListener(login_douyuListener);
-        View.OnClickListener login_douyu_forgetListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.login_douyu_forget();
-            }
-        };
-        source.findViewById(resources.getIdentifier("login_douyu_forget", "id", packageName))
-              .setOnClickListener(login_douyu_forgetListener);
-        View.OnClickListener login_douyu_registerListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.login_douyu_register();
-            }
-        };
-        source.findViewById(resources.getIdentifier("login_douyu_register", "id", packageName))
-              .setOnClickListener(login_douyu_registerListener);
-        View.OnClickListener login_douyu_submitListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.login_douyu_submit();
-            }
-        };
-        source.findViewById(resources.getIdentifier("login_douyu_submit", "id", packageName))
-              .setOnClickListener(login_douyu_submitListener);
-
-        View.OnClickListener login_protocolListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.login_protocol();
-            }
-        };
-
-        source.findViewById(resources.getIdentifier("login_protocol", "id", packageName))
-                .setOnClickListener(login_protocolListener);
-        View.OnClickListener login_qqListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.login_qq();
-            }
-        };
-        source.findViewById(resources.getIdentifier("login_qq", "id", packageName))
-              .setOnClickListener(login_qqListener);
-        View.OnClickListener login_weiboListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.login_weibo();
-            }
-        };
-        source.findViewById(resources.getIdentifier("login_weibo", "id", packageName))
-              .setOnClickListener(login_weiboListener);
+        source.findViewById(login_closeId)
+              .setOnClickListener(clickListener);
+        source.findViewById(login_douyuId)
+              .setOnClickListener(clickListener);
+        source.findViewById(login_douyu_forgetId)
+              .setOnClickListener(clickListener);
+        source.findViewById(login_douyu_registerId)
+              .setOnClickListener(clickListener);
+        source.findViewById(login_douyu_submitId)
+              .setOnClickListener(clickListener);
+        source.findViewById(login_protocolId)
+              .setOnClickListener(clickListener);
+        source.findViewById(login_qqId)
+              .setOnClickListener(clickListener);
+        source.findViewById(login_weiboId)
+              .setOnClickListener(clickListener);
         // Unlike the click listeners, touch listeners return the dialog's result. The dialog
         // returns false, so the EditText still handles the touch itself.
         View.OnTouchListener login_douyu_nicknameListener = new View.OnTouchListener() {
@@ -124,7 +122,7 @@
                 return target.login_douyu_nickname(event);
             }
         };
-        source.findViewById(resources.getIdentifier("login_douyu_nickname", "id", packageName))
+        source.findViewById(login_douyu_nicknameId)
               .setOnTouchListener(login_douyu_nicknameListener);
         View.OnTouchListener login_douyu_passwordListener = new View.OnTouchListener() {
             @Override
@@ -132,7 +130,7 @@
                 return target.login_douyu_password(event);
             }
         };
-        source.findViewById(resources.getIdentifier("login_douyu_password", "id", packageName))
+        source.findViewById(login_douyu_passwordId)
               .setOnTouchListener(login_douyu_passwordListener);
     }
 }
